When a user shares a video from the list, the shared text is only the link with a random "?x=" suffix. The video's name, which the row shows, never reaches the message, so whoever receives it sees a bare link with no idea what it points to. Screens using this adapter should be able to ask for the row's name to go on its own line above the link. By default nothing should change: screens that don't ask keep sharing the link alone, with the same subject and chooser title.

Today the share button's listener in getView does one thing before calling shareIt: it reads data.get(position).get("url") into urlCompartir. shareIt then builds an ACTION_SEND intent with a fixed subject and a body made only from urlCompartir, "?x=" and a random number. The row's "nombre" is shown in the textView_nombre field but the share path never reads it. A receiving chat app therefore shows only a link, which is why the name is missing from the message.

Both callers build the adapter from an activity and a list of maps, and neither does anything else to it. Changing what everyone shares would be a visible change for every screen. So I want an opt-in switch that is off by default and that a screen turns on after constructing the adapter. A private boolean field, compartirConNombre, initialised to false, with a public setter and a matching getter, gives the screens that switch. The constructor signature stays as it is, so both existing constructor calls still compile and behave as today.

I considered adding a constructor overload that takes the flag. A setter fits better, because the choice is about presentation and a screen may want to flip it without rebuilding the adapter and its ImageLoader. I also considered putting the name into EXTRA_SUBJECT instead of the body. Most messaging targets ignore the subject, though, and it already carries a fixed value that I want to leave alone. The body is where the name will actually be seen.

The name has to reach shareIt the same way the URL does now. shareIt takes no arguments and reads the field that the listener just wrote. I follow that pattern with a package-private field nombreCompartir, which the listener fills from data.get(position).get("nombre") right next to urlCompartir. Like the URL, it is read at click time from whatever map sits at that position. Recycled rows get a fresh listener on each getView call, so the name and link stay paired for the row that was tapped. The field comment on urlCompartir says the listener writes the URL and shareIt reads it in the same call. That stays true, and the new field gets a comment in the same spirit.

In shareIt, the existing line that builds shareBody from urlCompartir stays exactly as it is. After it, only when the switch is on and the name is usable, the body becomes the trimmed name, a newline, then that same link. "Usable" means not null and not blank after trim. A map without a "nombre" key returns null from get, and I don't want the literal text "null" to appear above the link, which is what plain concatenation would do. A name of spaces would also give an odd empty first line, so it counts as missing too. In both cases the body falls back to the bare link, identical to today's output.

Here is an example with the switch on. The row's url is U, its nombre is "Final", and Math.random() returns 0.5. numAleatorio is 500000001. Today the body is U followed by "?x=500000001". With the new lines it is "Final", a newline, then U followed by "?x=500000001". With the switch off, or with a nombre of null or "  ", the body stays U followed by "?x=500000001". The subject and the chooser title are untouched in every case.

Some comments become false and need fixing. The javadoc on shareIt says the body is urlCompartir followed by "?x=" and a random number. That now holds only when the switch is off or the name is missing, so the javadoc has to state the optional first line. The header comment describes the share click as storing only "url" in urlCompartir. It should also say that the click stores "nombre" in nombreCompartir, and that shareIt uses it only on request. The getView comment on the listener says it shares whatever map is at that index at click time, which remains accurate, so it stays.

I leave the random-number logic, its range and its log lines as they are, and likewise the "?x=" separator. That separator would sit badly on a URL that already has a query string, but changing it would alter every shared link, and that belongs to a different task. The like and dislike tasks are unrelated to sharing and stay as they are.

A test should pin down four cases, each checked through the EXTRA_TEXT of the intent handed to the chooser. The first is the default: a fresh adapter shares exactly urlCompartir plus "?x=" plus the number, with no newline. The second turns the switch on with a named row and expects the trimmed name, a newline and then the link. The third turns it on for a row whose map lacks "nombre" and expects the bare link. The fourth uses a whitespace-only name and also expects the bare link. The getter should report false before the setter is called and reflect the last value set after.

No import is needed. The flag is a primitive boolean, and the name comes from the same HashMap that is already read. The trimming and length check use only String methods.

@@ -3,8 +3,10 @@
  * thumbnail, fetched through ImageLoader from a cropping service. getView reuses or inflates the
  * row, wires its share button, fills the text fields from the row's map, then measures the screen
  * to choose the thumbnail's pixel size and requests the cropped image at that size. A share click
- * stores the row's "url" in the field urlCompartir before shareIt reads it, so that field must be
- * set first. Two AsyncTask inner classes send a GET to the URL held in urlGusta or urlNoGusta
+ * stores the row's "url" in the field urlCompartir, and its "nombre" in nombreCompartir, before
+ * shareIt reads them, so those fields must be set first. The name is only put into the shared text
+ * when a screen turns that on through setCompartirConNombre. Two AsyncTask inner classes send a
+ * GET to the URL held in urlGusta or urlNoGusta
  * behind a progress dialog.
  */
 package com.galneria.img.talentoVideos;
@@ -56,6 +58,16 @@
          */
         String urlCompartir;
         /**
+         * Written by the click listener together with urlCompartir: the row's "nombre" at click
+         * time. shareIt reads it only when compartirConNombre is on.
+         */
+        String nombreCompartir;
+        /**
+         * Whether shareIt puts nombreCompartir on its own line above the link. False by default,
+         * which keeps the shared text as the link alone.
+         */
+        private boolean compartirConNombre = false;
+        /**
          * Each row is a map read by key ("nombre", "url", "img", "cPivotPoint"). getView and the
          * click listeners index it by position, so it should not shrink while rows are shown.
          */
@@ -91,6 +103,18 @@
             imageLoader=new ImageLoader(activity.getApplicationContext());
         }
      
+        /**
+         * Turns on or off putting the row's "nombre" above the link in the shared text. Off by
+         * default, so the shared text stays the bare link unless a screen asks for the name.
+         */
+        public void setCompartirConNombre(boolean compartirConNombre) {
+            this.compartirConNombre = compartirConNombre;
+        }
+
+        public boolean isCompartirConNombre() {
+            return compartirConNombre;
+        }
+
         public int getCount() {
             return data.size();
         }
@@ -126,6 +150,7 @@
 		    	
 		    	public void onClick(View v) {
 		    		urlCompartir =   data.get(position).get("url");
+		    		nombreCompartir = data.get(position).get("nombre");
 		    		Log.d("TAG", "urlCompartir "+ urlCompartir);
 		    		shareIt();
 		    	}
@@ -215,7 +240,9 @@
         
         /**
          * Builds a plain-text ACTION_SEND intent whose body is urlCompartir followed by "?x=" and
-         * a random number, then lets the user pick a target app through a chooser.
+         * a random number, then lets the user pick a target app through a chooser. When
+         * compartirConNombre is on and nombreCompartir is neither null nor blank, the trimmed name
+         * comes first, on its own line above that link.
          */
         private void shareIt() {
  
@@ -229,6 +256,11 @@
             int numAleatorio = (int) ((Math.random() * 1000000000) + 1);
         	Log.i("TAG","numAleatorio "+numAleatorio);
         	shareBody = urlCompartir+"?x="+numAleatorio;
+        	// Only when the option is on and the row has a name: the name goes on its own line
+        	// above the link, so the receiving app shows what is being shared.
+        	if (compartirConNombre && nombreCompartir != null && nombreCompartir.trim().length() > 0) {
+        		shareBody = nombreCompartir.trim() + "\n" + shareBody;
+        	}
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             Log.i("COMPARTIR","urlCompartir "+ urlCompartir);
             activity.startActivity(Intent.createChooser(sharingIntent, "Comparte - Canal Estrella"));
